The availability widget always shows every row it is given. A long list of days or slots takes up a lot of vertical space and pushes down whatever follows it on the screen. The only way round that is for the caller to pass fewer rows, which loses the rest.

A caller should be able to ask for a shortened list that the user can open in place, and close again if the caller provides wording for that. The user's choice should survive a rebind. No row may become unreachable, and callers that ask for nothing must get exactly the list they get today.

The loop in bind walks over rows and puts every one of them straight into the container, with a divider after each row whose index is below rows.lastIndex. Nothing in it limits how much is shown. The height of the widget therefore grows with the length of the list, and the caller has no say in it other than through the list itself.

That matters because this widget shares its screen with others: the reservation detail screen adds it to a collection of widgets, and the waste yard detail screen builds one as well. Seven days with one row each are tolerable, but a reservation with many labelled values is probably longer, and everything below it moves down. Trimming rows in the caller would shorten the list only by throwing information away, so the shortening has to happen here, where the full list is still known.

I want the feature to be opt-in. The caller says how many rows to show at first and supplies the wording for the control that opens the rest. All the new properties default to null, which means no shortening. Both existing callers construct the widget and assign its properties, so they keep compiling, and without the new settings they keep the list they have. The wording has to come from the caller because titleText and the row texts already do, and I do not want to invent a string resource whose translations I would also have to supply.

The rule for when to shorten deserves its own small function, because it has several ways to say no. A null count means everything shows. A count of zero or less also means everything, since a list that opens with no rows at all is more likely a mistake than a wish. A count equal to or above the number of rows hides nothing, so there should be no control either. Finally, a missing or blank opening label must switch the shortening off, because hidden rows with no visible way to reach them would break the one promise that matters.

The simplest implementation would be to rebuild the whole container on each tap with a different number of rows. I decide against that. It would remove the tapped view while its own click is being handled, and a screen reader user would lose their place on the control. Building all the rows once and switching visibility keeps the control where it is and changes only its label and the space above it.

To switch the surplus in one step, I put it into a nested vertical LinearLayout of its own. The alternative is to keep the rows flat in the container and remember a list of the row and divider views to hide. That works too, but it means tracking pairs of views, while one wrapper has a single visibility to set. When nothing is shortened I do not create the wrapper, so the rows go directly into the container as they do now.

Dividers need a little care. Today each one follows its row, so with a shortened list the divider after the last leading row would stay visible with nothing to separate it from. Placing the divider before each row except the first gives the same sequence for a full list, and it lets the divider at the boundary travel into the wrapper along with the first hidden row. It then appears and disappears together with that row.

Three rows and no settings make a good check of this. Under the present loop the container receives row 0, divider, row 1, divider, row 2, because lastIndex is 2 and only indices 0 and 1 pass the test. Under the new loop index 0 adds just its row, and indices 1 and 2 each add a divider first, so the sequence is again row 0, divider, row 1, divider, row 2. A single row has no divider either way, and an empty list still adds nothing.

Now take seven rows with an initial count of three and an opening label. The present loop can only produce seven rows and six dividers, all visible. The new one puts three rows and two dividers in the container, then the wrapper holding four dividers and four rows, hidden, and then the control. After a tap the wrapper becomes visible and the user sees the same seven rows and six dividers in the same order, with the control beneath them if there is a closing label. With exactly three rows and a count of three, the count is not below the size, so there is no wrapper and no control.

Whether the list is open has to live on the widget and not in the views, since bind starts from an empty container and any state kept in the views would be lost with them. With a private flag, a rebind of the same widget instance shows the surplus as the user left it. If the caller builds a new widget instance, the list starts closed again, which I find reasonable. If the caller assigns different rows to the same instance, the open state also carries over; I treat that as a refresh of the same list rather than a new one.

Closing again is optional. If the caller gives no closing label, the control has nothing sensible to say once the list is open, so it goes away and the expansion is one-way. It would be wrong to leave an empty strip that still reacts to taps, or to keep showing the opening label over a list that is already open. One function sets the visibility of the surplus, the label and the visibility of the control, and it serves both the initial build and the tap, so the two cannot drift apart.

For looks I reuse what the widget already has: the 20 and 18 dp padding, the 18f text size and the black colour. Centring the text and making it bold sets it apart from a row of data. I leave out a divider above it, so dividers still mean only a boundary between two rows. The note at the top of the file should mention the shortened list and the remembered state, because it describes what bind produces.

A test should pin the unchanged default first: the same child views in the same order for zero, one and three rows. Then it should cover a count below, equal to and above the number of rows, a count of zero, and a blank opening label, the last two showing everything. For the control, it should click once and check the visibility of the surplus and the label, click again to close, rebind while open and find it still open, and confirm that without a closing label the control disappears after the first tap.

@@ -3,7 +3,9 @@
  * in XML. The caller sets titleText, rows and dayTextBold, and then bind clears the container,
  * adds an optional heading, and appends one row per Row item with a thin divider between
  * neighbours. Since bind always starts from an empty container, rebinding the same holder rebuilds
- * the list rather than stacking a second copy.
+ * the list rather than stacking a second copy. When collapsedRowCount and expandText are set and
+ * there are more rows than that count, the surplus starts hidden behind a toggle below the list.
+ * The widget remembers whether the list is open, so a rebind keeps what the user chose.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -30,6 +32,16 @@
     var titleText: String? = null
     var rows: List<Row> = emptyList()
     var dayTextBold: Boolean = true
+
+    // How many rows show before the user opens the list. Null or a count below one shows them all.
+    var collapsedRowCount: Int? = null
+
+    // Toggle labels. Without expandText nothing is hidden, since the rows would be out of reach;
+    // without collapseText the toggle goes away once the list is open.
+    var expandText: String? = null
+    var collapseText: String? = null
+
+    private var rowsExpanded = false
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val container =
@@ -59,15 +71,24 @@
             )
         }
 
+        val leadingCount = leadingRowCount()
+        val extraRows = if (leadingCount < rows.size) createExtraRows(container) else null
+
         rows.forEachIndexed { index, row ->
-            container.addView(createRow(container, row))
+            val target = if (extraRows == null || index < leadingCount) container else extraRows
 
-            // Dividers go only between rows: with three rows lastIndex is 2, so dividers follow
-            // indices 0 and 1 and none follows the last row. One row gets no divider, and an empty
-            // list adds nothing.
-            if (index < rows.lastIndex) {
-                container.addView(createDivider(container))
+            // Dividers go only between rows, each one ahead of its row, so the divider at the
+            // collapse boundary is hidden together with the first surplus row. One row gets no
+            // divider, and an empty list adds nothing.
+            if (index > 0) {
+                target.addView(createDivider(target))
             }
+            target.addView(createRow(target, row))
+        }
+
+        extraRows?.let {
+            container.addView(it)
+            container.addView(createToggle(container, it))
         }
     }
 
@@ -115,6 +136,23 @@
         return rowView
     }
 
+    // Number of rows that are always visible; equal to rows.size when nothing is to be collapsed.
+    private fun leadingRowCount(): Int {
+        val limit = collapsedRowCount ?: return rows.size
+        val canExpand = !expandText.isNullOrBlank()
+        return if (canExpand && limit in 1 until rows.size) limit else rows.size
+    }
+
+    private fun createExtraRows(parent: LinearLayout): LinearLayout {
+        return LinearLayout(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+        }
+    }
+
     private fun createDivider(parent: LinearLayout): View {
         return View(parent.context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -124,4 +162,31 @@
             setBackgroundColor(context.getETColor(R.color.separatorColor))
         }
     }
+
+    private fun createToggle(parent: LinearLayout, extraRows: View): View {
+        return TextView(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(20.getDp(), 18.getDp(), 20.getDp(), 18.getDp())
+            setTextColor(context.getETColor(R.color.black))
+            textSize = 18f
+            typeface = Typeface.DEFAULT_BOLD
+            showExpansion(this, extraRows)
+            setOnClickListener {
+                rowsExpanded = !rowsExpanded
+                showExpansion(this, extraRows)
+            }
+        }
+    }
+
+    // Switches visibility instead of rebuilding, so the tapped toggle itself stays in place.
+    private fun showExpansion(toggle: TextView, extraRows: View) {
+        val label = if (rowsExpanded) collapseText else expandText
+        extraRows.visibility = if (rowsExpanded) View.VISIBLE else View.GONE
+        toggle.text = label
+        toggle.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
